Timestamps that arrive without a zone offset, such as "2015-03-04T10:11:12" or "2015-03-04T10:11:12.345", fail both accepted ISO formats today. Parsing returns null, so alarm times are lost and notification times cannot be shown. Such timestamps, and bare dates, should be accepted and read as UTC.

parseDateTime tries ISODateTimeFormat.dateTime() and then dateTimeNoMillis(), both with withZoneUTC(). Both formats require a zone offset, either "Z" or "+hh:mm", at the end of the string. withZoneUTC() only sets the zone the result is expressed in. It does not make the offset optional. So a server timestamp that carries no offset falls through both attempts. The stack trace is printed and null comes back. AlarmInfo stores that null as a state-change time. mediumTimeFromTimeStamp calls toDateTime on the result, so the notification paths probably throw a NullPointerException for such input.

I want a third, last-resort attempt for local ISO timestamps. ISODateTimeFormat.localDateOptionalTimeParser() fits. It accepts a date with an optional 'T' time part, takes fractional seconds as optional, and rejects any offset. With withZoneUTC() a field-only string is read as UTC, which matches the assumption the method already makes. I could swap the first two formats for the broader dateTimeParser(), but that parser is far more lenient, with week dates and ordinal dates. It would also change how strings that parse today are handled. A fallback leaves the behaviour of the two existing formats exactly as it is.

Take "2015-03-04T10:11:12" as an example. Today it gives null. After the change it gives 2015-03-04T10:11:12.000Z. "2015-03-04T10:11:12.345Z" still matches the first format and gives the same instant as before. A bare date such as "2015-03-04" also becomes valid, meaning midnight UTC, where it used to give null. That is acceptable and belongs in the task statement. Strings that match no format still print a stack trace and return null. The trace now comes from the third attempt. The comment about two formats has to say three.

A test should check a no-offset string with and without fractional seconds, a bare date, an unchanged "Z" string and an unchanged "+01:00" string, and a garbage string that still returns null.

@@ -54,6 +54,8 @@
         DateTime dateTime = null;
         DateTimeFormatter fmtWithMilli = ISODateTimeFormat.dateTime();
         DateTimeFormatter fmtNoMilli = ISODateTimeFormat.dateTimeNoMillis();
+        // Accepts a date with an optional time (fraction optional) but no zone offset.
+        DateTimeFormatter fmtNoOffset = ISODateTimeFormat.localDateOptionalTimeParser();
 
         try
         {
@@ -69,9 +71,17 @@
             }
             catch (IllegalArgumentException ex)
             {
-                // When both formats reject the string, the stack trace is printed and null is
-                // returned.
-                ex.printStackTrace();
+                try
+                {
+                    // Timestamps sent without a zone offset are taken to be in UTC.
+                    dateTime = fmtNoOffset.withZoneUTC().parseDateTime(dateStr);
+                }
+                catch (IllegalArgumentException exNoOffset)
+                {
+                    // When all three formats reject the string, the stack trace is printed and
+                    // null is returned.
+                    exNoOffset.printStackTrace();
+                }
             }
         }
         return dateTime;
